When ending delegated access fails because the request times out or there is no connection, the activity is told of the failure at once and the user has to start the whole action again. Let the user choose, on the spot, to send it again or give up. A new attempt should show the same waiting dialog as the first. The activity should hear about the connection failure only once the user gives up, with the same status and message as today, or immediately if it is already closing. All other outcomes must reach it as they do now.

The constructor does everything today: it stores the activity and request code, opens the "Please Wait" dialog and queues one POST with this object as both listeners. There is no way to send that POST a second time, because the sending lives in the constructor itself. One object means one attempt, whatever happens to it.

In onErrorResponse, TimeoutError and NoConnectionError share a branch that sets status 400 and the message "Internet connection issue.". Control then falls to the end of the method, where the progress dialog is dismissed and onItemChanged is called. These are the failures most likely to go away by themselves a few seconds later, yet they end the operation just as firmly as a refusal from the server.

The status is no help to the activity either. The connection branch reports 400, and so does the failure path in onResponse when the reply cannot be parsed, so a caller wanting to offer another try would have to compare message text. This class knows the exact error type at the moment it arrives, which makes it the right place to ask the question.

I considered a longer automatic retry policy on the request. That would keep the user staring at a dialog with no way out, and it does little for a phone that is simply offline. Asking the user fits better: they know whether they have just walked out of a lift or have no signal for the next hour. It also means no attempt limit is needed, since every further attempt follows a tap.

The first step is to move the dialog and the queueing into a private sendRequest method, which the constructor calls after its fields are set. The order stays the same: cast the activity, store the code, open the dialog, queue the request. Each call builds a new MelrodexPostRequest instead of queueing a finished one again, and it opens a new progress dialog, because the previous one has been dismissed by the time a prompt appears. The body is rebuilt too, and it still holds just the hardware id.

The second step is offerRetry. It dismisses the progress dialog, then shows an AlertDialog with the connection message, a Retry button and the platform's own Cancel label. Retry calls sendRequest. Cancel delivers the response that onErrorResponse has already filled in. The connection branch returns straight after calling offerRetry, so the shared ending of the method cannot also report the failure while the question is still on screen.

Take a TimeoutError as an example. Under the present lines the response gets status 400 and "Internet connection issue.", the dialog closes and onItemChanged runs in the same callback. Under the new lines the response is filled with the same two values, the progress dialog closes and the prompt appears, with no call to the activity yet. If the user cancels, onItemChanged receives that same response with the stored request code. If the user retries and the server answers properly, the activity gets a single call with status 200 and never learns of the timeout.

Now take a ServerError. It never enters the connection branch, so it reaches the end of onErrorResponse as before, and the activity is called immediately. I deliberately do not offer a retry there: the server has received the request and answered it, and sending the same body again would most likely produce the same answer.

The prompt must not be closable without an answer. If the back key could dismiss it silently, neither button handler would run and the activity would wait for a call that never comes. I set it non-cancelable, so Retry and Cancel are the only ways out. Treating back as Cancel through a cancel listener would also work, but it adds a second route to the same result for little gain.

Showing a dialog needs a live window, and a timeout can arrive long after the user has left. If the activity is finishing, offerRetry skips the question and delivers the failure directly, which matches what happens today. An activity that has been destroyed without finishing, for instance on rotation, makes show throw BadTokenException. I catch exactly that exception and deliver the failure as well, so neither case crashes or loses the result.

One gap remains and I accept it. If the activity is destroyed while the prompt is already open, the prompt goes with it and no callback follows. Today that call would have been made earlier, before the destruction. The instance that would have received it is gone by then, so I do not think it is worth tracking the activity lifecycle from a request class.

The endings of onErrorResponse and onResponse hold the same code: check the callback, dismiss the dialog inside a try, call onItemChanged. Cancel now needs that ending as well, and a third copy would be hard to justify. I put it in deliverResponse, with the dismissal in its own small method because offerRetry needs that part alone. In onResponse a local JSONObject called response hides the field, which is why the call there says this.response; the shared method reads the field and so passes the same object. Calling dismiss on a progress dialog that is already dismissed does nothing, so Cancel can safely go through the common path.

The connection text is now needed in two places, the prompt and the response, so it becomes a constant with the wording unchanged. The activity probably displays the message it receives, so after Cancel the user may read the same sentence twice; that seems acceptable, since the second time confirms that nothing more is being tried. What still has to be checked is the server side: after a timeout the first POST may have been processed, so a second one for the same hardware id should be harmless. Users who start the action again by hand already create that situation, so the risk is not new.

Tests should pin down when the activity is called and how often. A timeout on a live activity gives no call until a button is pressed; Cancel then gives exactly one, with status 400 and the connection message. Retry followed by success gives exactly one call with 200, and Retry followed by another timeout brings the prompt back. A NoConnectionError behaves the same way, a finishing activity is called at once without a prompt, and a ServerError never shows one. The comment at the top of the file also needs to describe the question and the delayed call, since it currently says that any callback leads straight to onItemChanged.

@@ -2,13 +2,18 @@
  * Asks the server to end delegated access for this device by POSTing its hardware id, showing a
  * progress dialog from the moment the object is built. The constructor queues the request with
  * this object as both listeners. Whichever Volley callback fires maps the result into an
- * ApiResponse, dismisses the dialog and calls onItemChanged on the activity with the stored
- * request code.
+ * ApiResponse and dismisses the dialog. After a timeout or a missing connection the user is asked
+ * whether to send the request again, and the activity hears nothing until the user gives up or a
+ * later attempt ends in another way. Every other result goes straight to onItemChanged on the
+ * activity with the stored request code. Each object makes that call at most once.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -33,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ExitDelegatedRequest implements Response.Listener, Response.ErrorListener {
+    // Shown in the retry prompt and, when the user gives up, handed to the activity as the
+    // message of the response.
+    private static final String CONNECTION_ISSUE_MESSAGE = "Internet connection issue.";
+
     private Activity activity;
     private ApiResponse response;
     private ItemChangeListener callback;
@@ -45,11 +54,18 @@
     public ExitDelegatedRequest(Activity activity, int requestCode) {
         this.activity = activity;
         // The activity must implement ItemChangeListener or this cast throws ClassCastException;
-        // in that case the dialog below is never shown.
+        // in that case no dialog is shown and nothing is sent.
         this.callback = (ItemChangeListener) activity;
         this.requestCode = requestCode;
+        sendRequest();
+    }
+
+    // Runs once from the constructor and again for each retry. Every attempt builds a new request
+    // rather than queueing a finished one again.
+    private void sendRequest() {
         // The dialog opens before the request is queued, and only the listener callbacks close it,
-        // so it stays up until a response or an error arrives.
+        // so it stays up until a response or an error arrives. A retry opens a new dialog, because
+        // the previous one is dismissed before the user is asked.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
         MelrodexPostRequest request = new MelrodexPostRequest(
                 this,
@@ -65,6 +81,42 @@
         map.put("hardware_id",MelrodexUtils.getAndroidIdSafe(activity));
         return map;
     }
+
+    // Asks whether to send the request again after a connection failure. The response field must
+    // already describe that failure, because giving up delivers it as it stands.
+    private void offerRetry() {
+        dismissProgressDialog();
+        // Nobody is left to answer on an activity that is closing, so it gets the failure at once.
+        if (activity.isFinishing()) {
+            deliverResponse();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(CONNECTION_ISSUE_MESSAGE)
+                    // The back key must not close the prompt without an answer, or the activity
+                    // would never be called.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResponse();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, e.g. on rotation, so there is no
+            // window to ask in.
+            deliverResponse();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -75,7 +127,10 @@
         response.setResponseBody(error.getMessage());
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+            response.setMessage(CONNECTION_ISSUE_MESSAGE);
+            // The prompt takes over from here: it either sends again or delivers this response.
+            offerRetry();
+            return;
         } else if (error instanceof ServerError) {
             int statusCode = error.networkResponse.statusCode;
             // Only 400 and 401 server errors have their body read; e.g. a 500 skips parsing and
@@ -127,19 +182,7 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // Dismissal and the callback are skipped together when no listener is set, which leaves
-        // the dialog open.
-        if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-
-            callback.onItemChanged(response, requestCode);
-        }
+        deliverResponse();
     }
 
     @Override
@@ -160,16 +203,25 @@
             this.response.setResponseBody(e.getMessage());
         }
 
+        deliverResponse();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Hands the response field to the activity and ends the operation. With no listener set,
+    // neither the dismissal nor the callback happens here.
+    private void deliverResponse() {
         if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-
-            callback.onItemChanged(this.response, requestCode);
+            dismissProgressDialog();
+            callback.onItemChanged(response, requestCode);
         }
     }
 }
